A live vkey comes with a renew interval, but a request fetches only one key and leaves the interval to the callback, so each user of the class has to build its own timer or the key goes stale mid-playback. Let callers ask for a key that is kept fresh for them: the same request repeats when the interval is up, each new key reaches the existing callback, and a brief renewal failure is retried before it is reported. Callers must be able to stop this, and any newer request must end it. Plain one-shot requests keep working as now.

Today `request` stores its four arguments and issues one `HttpUtil.get`. That is the whole life of a request. `VkeyResponse` carries `vkeyRenewInterval` next to `vkey`, so the server says when the key should be replaced, but nothing in the request path acts on that number. It only travels to `onSuccess` inside the response object.

The consequence is that anyone who plays longer than one interval has to keep a timer, remember the user, params, definition and channel id, and call `request` again. They also have to decide what a failed refresh means while the old key may still work. All of that knowledge belongs to the vkey request, which already has every input in hand.

I want renewal to be opt-in. Existing callers may well have their own timers, and if `request` started repeating by itself they would get replies they never asked for. So `request` stays one-shot, and a second entry point, `requestWithRenewal`, takes the same four arguments and keeps going until it is stopped, refused or out of retries.

The obvious way to build this is to thread a renewal token through the two listeners handed to `HttpUtil.get`. They are shared by every call on the instance, though, so they would have to become per-request objects, and the plain path would be rewritten for a feature it does not use. Instead, the renewal itself implements `VkeyCallback` and sends each round through a fresh `LiveVkeyRequest` whose callback is the renewal. Plain requests keep their listeners as they are, and each renewed round is an ordinary request that reports to something that knows about time.

A new instance per round is safe for the tick that goes into the URL, because the class comment says that tick lives in static fields shared by every instance. It also means each round rebuilds its URL and headers instead of replaying an old string. If the player updates the `TVKUserInfo` object in place, the next round picks that up, because the renewal holds the reference and not a copy.

Take a reply with both codes 0 and `vkeyRenewInterval` 300. Under the present lines `onSuccess` runs once and nothing follows. With `requestWithRenewal`, `onSuccess` runs the same way, then the renewal posts itself with a delay of 300 * 1000, that is 300000 ms, and the next key arrives through the same `onSuccess`. I read the interval as seconds, which is probably right for a value of this kind but should be checked against the service before anyone relies on it, so I document the unit on the field.

Not every reply should lead to another round. If `iretCode` or `iretDetailCode` is nonzero, the server has refused the request, and asking again on a timer is pointless. The callback still receives that response through `onSuccess`, just as with a plain request, and the renewal ends there. An interval of 0 ends it too. `optLong` gives 0 when the key is missing, and a zero delay would otherwise turn into a tight loop of requests.

Failures need more care. If the very first round fails, there is no key at all, so the caller hears about it at once through `onFailure` and nothing is retried, which matches a plain request. Once a key has been delivered, a failed round is different, since the current key may still be good for a while and a network blip should not look like the end of playback. I allow three quiet retries, ten seconds apart, and only then call `onFailure` and end the renewal.

In numbers, suppose the first key arrives with interval 300 and the network then drops. The round due at 300 s fails and the failure count goes from 0 to 1. The retries bring it to 2 and 3, and the failure of the third retry finds 3 < 3 false, so the caller gets exactly one `onFailure`. If any retry succeeds, the count goes back to 0 and the interval from that reply sets the next delay.

Stopping has to cover two situations: a round waiting in the handler and a round already on the wire. `stopRenewal` removes the posted runnable and clears the `renewal` field. A reply that comes in later finds that `renewal` is no longer itself and is dropped. A delivery that has already passed that check on another thread can still finish, and I say so in the comment, since holding the lock while calling foreign code would invite deadlock.

A new request on the same object also has to end the renewal. Nothing in `VkeyResponse` says which channel or definition a key belongs to, so a renewed key for the old channel landing after a request for a new one would be taken for the new key. Both entry points therefore stop whatever renewal is running. For a caller that never uses renewal, the extra call in `request` finds a null field and does nothing.

Renewed rounds run on the main looper through a `Handler`, while the first runs on the caller's thread, so a null user still fails in the caller's face. I expect `HttpUtil.get` to return without waiting for the network, given its listeners, so building a round on the main thread should be cheap. `postDelayed` counts uptime, so a device in deep sleep renews late; during playback it is presumably awake.

The callback may misbehave or call back into the object. If it calls `stopRenewal` or `request` from inside `onSuccess`, the check made afterwards sees that the renewal is over and schedules nothing. If it throws, the exception leaves the renewal's `onSuccess`, and the listener that called it should hand it back as a failure, which then counts as a failed round. With a null callback there is nobody to deliver to, so nothing is scheduled after the first reply.

Tests should use a fake HTTP layer and a controllable looper. They should pin that interval 300 leads to a second GET at 300000 ms and not before, that a nonzero code or interval 0 leads to none, and that a first failure is reported immediately. They should also pin that a later outage produces three retries and a single `onFailure`, that a reply arriving after `stopRenewal` never reaches the callback, and that a plain `request` sends one GET and also ends a renewal in progress.

@@ -4,10 +4,13 @@
  * buildUrl and buildHeaders read those fields to form a GET that HttpUtil.get sends. The response
  * listener parses the JSON into a VkeyResponse for onSuccess, while parse exceptions and HTTP
  * errors both go to onFailure. buildUrl also advances a tick kept in static fields shared by every
- * instance, and that tick feeds CKeyFacade.getCKey.
+ * instance, and that tick feeds CKeyFacade.getCKey. requestWithRenewal repeats the same request
+ * each time the interval sent with the key has passed, until stopRenewal or a newer request.
  */
 package com.tencent.qqlive.multimedia.tvkplayer.cgilogic.live;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.tencent.qqlive.ck.CKeyFacade;
@@ -36,6 +39,16 @@
 
     private static final String TAG = "TVKLiveVkeyRequest";
 
+    /**
+     * How many times in a row a failed renewal is tried again before onFailure is called.
+     */
+    private static final int MAX_RENEW_RETRIES = 3;
+
+    /**
+     * Wait before a failed renewal is tried again, in milliseconds.
+     */
+    private static final long RENEW_RETRY_DELAY_MS = 10 * 1000;
+
     private TVKUserInfo userInfo;
 
     private int channelId;
@@ -61,6 +74,12 @@
      * dropped.
      */
     private VkeyCallback callback;
+
+    /**
+     * The renewal in force, or null when there is none. Guarded by this; a Renewal that no longer
+     * finds itself here has ended and must neither deliver nor schedule anything.
+     */
+    private Renewal renewal;
 
     public LiveVkeyRequest(VkeyCallback callback) {
         this.callback = callback;
@@ -304,9 +323,11 @@
 
     /**
      * Fields are overwritten on each call and read synchronously by buildUrl and buildHeaders
-     * before the GET is issued; buildHeaders tolerates a null user, but buildUrl does not.
+     * before the GET is issued; buildHeaders tolerates a null user, but buildUrl does not. Sends
+     * exactly one GET, and ends a renewal started earlier on this object.
      */
     public void request(TVKUserInfo userInfo, Params params, String definition, int channelId) {
+        stopRenewal();
         this.userInfo = userInfo;
         this.params = params;
         this.definition = definition;
@@ -317,6 +338,33 @@
     }
 
     /**
+     * Like request, but keeps the key fresh: whenever the renew interval of the last key has
+     * passed, the same request is sent again and its reply goes to the same callback. Ends on
+     * stopRenewal, on a newer request, on a reply with a nonzero code or without an interval, and
+     * on a failure that is reported to onFailure.
+     */
+    public void requestWithRenewal(TVKUserInfo userInfo, Params params, String definition, int channelId) {
+        Renewal next = new Renewal(userInfo, params, definition, channelId);
+        synchronized (this) {
+            stopRenewal();
+            renewal = next;
+        }
+        // the first round runs on the calling thread, the later ones on the main thread
+        next.run();
+    }
+
+    /**
+     * Ends the renewal, if any. Replies still on their way are dropped; only a delivery already
+     * in progress on another thread may still complete.
+     */
+    public synchronized void stopRenewal() {
+        if (null != renewal) {
+            renewal.handler.removeCallbacks(renewal);
+            renewal = null;
+        }
+    }
+
+    /**
      * optInt and optLong return 0 for missing keys, so a reply without codes reads as success and
      * a missing interval as 0; a missing vkey becomes an empty string. errInfo is read only when
      * either code is nonzero and stays null otherwise. Text that is not a JSON object throws,
@@ -335,6 +383,96 @@
         return response;
     }
 
+    /**
+     * Repeats one request. Every round is a plain request on an object of its own that reports
+     * here; this class passes the result on to the callback and decides when the next round runs.
+     */
+    private class Renewal implements VkeyCallback, Runnable {
+
+        private final Handler handler = new Handler(Looper.getMainLooper());
+
+        private final TVKUserInfo userInfo;
+
+        private final Params params;
+
+        private final String definition;
+
+        private final int channelId;
+
+        // until a first key is delivered, a failure is reported at once
+        private boolean keyDelivered = false;
+
+        private int failedRounds = 0;
+
+        Renewal(TVKUserInfo userInfo, Params params, String definition, int channelId) {
+            this.userInfo = userInfo;
+            this.params = params;
+            this.definition = definition;
+            this.channelId = channelId;
+        }
+
+        private boolean isCurrent() {
+            synchronized (LiveVkeyRequest.this) {
+                return renewal == this;
+            }
+        }
+
+        @Override
+        public void run() {
+            if (isCurrent()) {
+                new LiveVkeyRequest(this).request(userInfo, params, definition, channelId);
+            }
+        }
+
+        @Override
+        public void onSuccess(VkeyResponse response) {
+            VkeyCallback keyCallback = callback;
+            if (null == keyCallback || !isCurrent()) {
+                return;
+            }
+            keyCallback.onSuccess(response);
+            synchronized (LiveVkeyRequest.this) {
+                // the callback may have ended the renewal
+                if (renewal != this) {
+                    return;
+                }
+                if (response.iretCode != 0 || response.iretDetailCode != 0
+                        || response.vkeyRenewInterval <= 0) {
+                    LogUtil.info(TAG, "vkey renewal ends, iretcode=" + response.iretCode
+                            + " interval=" + response.vkeyRenewInterval);
+                    renewal = null;
+                    return;
+                }
+                keyDelivered = true;
+                failedRounds = 0;
+                handler.postDelayed(this, response.vkeyRenewInterval * 1000);
+            }
+        }
+
+        @Override
+        public void onFailure(Exception e) {
+            synchronized (LiveVkeyRequest.this) {
+                if (renewal != this) {
+                    return;
+                }
+                if (keyDelivered && failedRounds < MAX_RENEW_RETRIES) {
+                    failedRounds++;
+                    LogUtil.info(TAG, "vkey renewal failed, retry " + failedRounds);
+                    handler.postDelayed(this, RENEW_RETRY_DELAY_MS);
+                    return;
+                }
+                renewal = null;
+            }
+            VkeyCallback keyCallback = callback;
+            if (null != keyCallback) {
+                keyCallback.onFailure(e);
+            }
+        }
+    }
+
+    /**
+     * Called once per request, or once per delivered key when requestWithRenewal is used.
+     */
     interface VkeyCallback {
 
         public void onSuccess(VkeyResponse response);
@@ -352,6 +490,9 @@
 
         String errInfo;
 
+        /**
+         * Seconds after which the key should be renewed; 0 when the reply names no interval.
+         */
         long vkeyRenewInterval;
 
         String vkey;
